A rectangle event only draws and bounds properly when its corners are given top-left then bottom-right. Dragging up and to the left, or a packet from a peer that does not order them, yields an inverted rectangle. Accept any two opposite corners.

Both constructors store the corners exactly as given. The local one keeps the caller's Rect, and the protobuf one builds a Rect from topLeft and bottomRight. Both then call updateBoundingRect, which copies those four values into boundingRect. Nothing checks that left is at most right and top at most bottom. An inverted Rect therefore reaches boundingRect with negative width and height, goes into the database that way, and is re-sent that way. Whether canvas.drawRect fills such a Rect probably depends on the platform version, and intersection or containment checks on the bounding area will treat it as empty. The name "TopLeft" in the payload is only a convention. A peer or a builder that passes the drag start and end as they come breaks it.

The fix belongs in updateBoundingRect, because both constructors already end there and it already runs after rectangle is set. I could call sort() on rectangle directly, but that would mutate the caller's Rect. The method's own comment shows the file cares about not sharing mutable rectangles. So when the corners are out of order, I replace rectangle with a sorted copy. A rectangle already in order keeps its identity, so existing callers that pass sorted Rects see no difference at all. The header comment gets a sentence about the normalisation. Its claim that the rectangle survives a send and receive unchanged stays true, because what is sent is now always the sorted form.

Take new Rect(110, 70, 10, 20) as an example. Today rectangle and boundingRect are both (110, 70, 10, 20), and width() gives -100 and height() gives -50. With the change, rectangle becomes a new Rect (10, 20, 110, 70), boundingRect matches it, and width() is 100. The caller's Rect still reads (110, 70, 10, 20). A rectangle with only left and right swapped is handled by the same check. A zero-width rectangle, with left equal to right, is not out of order and is left alone, still empty.

A test should build an event from inverted corners and assert that rectangle equals Rect(10, 20, 110, 70). It should check that boundingRect is equal to rectangle but not the same instance, and that the passed Rect is unchanged. It should also check that an already sorted Rect is kept as the same object, and that a protobuf round trip of the inverted case yields the sorted rectangle.

@@ -1,7 +1,8 @@
 /*
  * Describes a filled axis-aligned rectangle as a sketch event: a colour and an integer Rect plus
- * the ids every event carries. Both constructors, local and protobuf, end by copying the rectangle
- * into boundingRect, and since coordinates are already integers the rectangle survives a send and
+ * the ids every event carries. Both constructors, local and protobuf, end by putting the corners in
+ * order (any two opposite corners are accepted) and copying the rectangle into boundingRect, and
+ * since coordinates are already integers the rectangle survives a send and
  * receive unchanged. draw fills it, save persists it through Globals.myDB(), and newInstance
  * duplicates it onto another slide with its own Rect copy.
  */
@@ -64,6 +65,14 @@
 	}
 	
 	private void updateBoundingRect() {
+		// Corners may come in any order (a drag up and to the left, or a peer that does not sort
+		// them). An inverted Rect has negative width and height, so it is replaced by a sorted copy;
+		// the caller's Rect is not touched, and a rectangle already in order keeps its identity.
+		if (rectangle.left > rectangle.right || rectangle.top > rectangle.bottom) {
+			Rect sorted = new Rect(rectangle);
+			sorted.sort();
+			rectangle = sorted;
+		}
 		// A separate Rect, so later edits to rectangle do not move the bounding area or the
 		// reverse; it must run after rectangle is set.
 		boundingRect = new Rect(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom);
